The player bar's right-hand time label always shows the full length of the current track. To know how much of a track is left, the user has to subtract the elapsed time from the length in their head. This is awkward on long tracks and on the full-screen player.

Tapping that label should switch it to a countdown of the time remaining, shown with a leading minus sign. Tapping it again should bring back the length. The countdown must keep up with playback and with seek-bar drags. The choice should stay the same when moving between player screens.

Right now the right-hand label, mFullTime, is written in only one place. onTrackChanged sets it to MyUtils.secondsToString(track.getDuration()) and nothing touches it afterwards. Progress reaches the screen through onTrackProgress, which updates mCurrentTime and the seek bar but never the full-time label. So there is no way to see the remaining time, and nothing on the screen reacts to a tap on that label. The listener on R.id.player only swallows taps on empty areas.

The feature needs four things: a piece of state that says which mode the label is in, a tap handler on mFullTime that flips it, a single routine that writes the label for a given progress, and calls to that routine wherever progress or the track changes.

For the state I use a static boolean, sShowRemainingTime, and not an instance field. Several screens extend this class, including MainActivity, FullPlayerActivity and NewWindowActivity. Each has its own bar, and the full-screen player is opened on top of the main screen by the menuFullPlayerButton case. With an instance field, the user would switch to time-left on the main bar, open the full player, and see the length again. A static flag keeps the choice for the life of the process, which fits what the task asks.

I considered storing the choice in MySettings, but the only calls I know of there are the volume getter and setter. Adding a new stored key would mean changing a settings class I should not touch here. A process-wide flag is enough for the task.

The label also has to get back to the length text when the user toggles back. The existing line passes track.getDuration() to secondsToString, and that may be formatted slightly differently from the bar's max, which comes from getDurationInt. To keep the length display exactly as it is today, onTrackChanged keeps computing that same text but stores it in a CharSequence field, mFullTimeText, before writing it. CharSequence takes whatever secondsToString returns, since the result is already passed straight to setText. The helper updateFullTime(progress) then shows mFullTimeText in length mode. In time-left mode it shows "-" followed by secondsToString(Math.max(0, mProgressBar.getMax() - progress)). The bar's max is in seconds, set from getDurationInt, and progress is in seconds too, so the subtraction is in matching units. The clamp keeps a progress value that overshoots the max from showing a negative countdown.

Where to keep the countdown fresh is the main design question. One option is to call the helper from onTrackProgress. But that misses seek-bar drags: while the user drags, the engine is asked to seek only when progress is a multiple of ten, so engine ticks and the thumb can disagree. The seek bar's own onProgressChanged already fires both for user drags (fromUser true) and for the setProgress calls made in onTrackProgress and onTrackChanged. So I hook in there, before the existing fromUser branch, and only when time-left mode is on. The label then follows the thumb during a drag and follows playback otherwise. The ten-second seek logic below is left exactly as it is.

onTrackChanged needs care because of ordering. It calls setProgress(0) before setMax(track.getDurationInt()). In time-left mode, the callback from setProgress(0) computes against the previous track's max. It can also happen that no callback fires at all, if progress was already 0. So right after setMax I call updateFullTime(0) explicitly. That covers length mode, which now writes its text through the helper, and the new track's countdown.

Some edge cases. If the user taps the label before any track has arrived, for example because onResume found a null selected track, mFullTimeText is still null. The bar's max is still its default then and has nothing to do with a track. So the helper returns without touching the label in either mode, and the user's choice still takes effect on the next track change. A track of zero length gives a countdown of secondsToString(0) with a minus sign in front, which is harmless. The tap handler reads mProgressBar, which initSound assigns during onCreate. A subclass that overrides initSound without calling super would leave it null, so I should probably check that none of the subclasses do that. The tap is only possible after onCreate, so the order inside onCreate is not a concern.

Two examples, with a 240-second track at 90 seconds played. Today the label shows secondsToString(240) and nothing changes it until the next track. With the change, the label shows the same secondsToString(240) text in length mode. After a tap it shows "-" plus secondsToString(150). On the next engine tick, at 91, it becomes "-" plus secondsToString(149). If the user drags the thumb to 200, each intermediate callback updates it, ending at "-" plus secondsToString(40).

The second example is a track change in time-left mode. A new 180-second track arrives while the old bar's max was 240. setProgress(0) may briefly compute against 240. Then setMax(180) and the explicit updateFullTime(0) leave "-" plus secondsToString(180), which is correct from the first tick.

Nothing else visible changes. Length mode writes the same text as before, the seek and volume behaviour is unchanged, and no new stored setting or broadcast is introduced. I also extend the class comment so the new tap on the time label is documented next to the other interactions. Callers use onCreate, onDestroy, getPlayerEngine and setImagePlayer, and all of those keep their signatures. The new members are private or static-private, so the subclasses compile as they are.

A test should pin down several things. The default state shows the length text. One tap shows the remaining time computed from the bar's max and the current progress. A second tap restores the length text unchanged. The countdown updates on a programmatic setProgress as well as on a user drag. A track change in time-left mode shows the new track's full length as the countdown. A tap before any track leaves the label untouched.

@@ -5,7 +5,9 @@
  * buffering and play-state updates come back through a MyPlayerEngineListener that onResume
  * installs on MyApp. An "ACTION_UPDATE_PLAYER_BAR" broadcast, received from onCreate until
  * onDestroy, repaints the shuffle and repeat icons from the engine's current mode. Subclasses
- * supply the layout and can override initSound and setImagePlayer.
+ * supply the layout and can override initSound and setImagePlayer. Tapping the full-time label
+ * switches it between the track length and the time left, and the choice is shared by every
+ * player screen.
  */
 package krishna.jesus.allah.nighttimeplayer.base;
 
@@ -73,6 +75,12 @@
 
     private Handler mHandler;
     private MyPlayerEngineListener mPlayerEngineListener;
+
+    // Whether the full-time label counts down what is left of the track instead of showing its
+    // length. It is static so every player screen in the process shows the same choice.
+    private static boolean sShowRemainingTime;
+    // The track length text from the last track change, shown again when the label switches back.
+    private CharSequence mFullTimeText;
 
     /**
      * One click handler is shared by the bar's buttons and switches on the view id. The selected
@@ -253,6 +261,14 @@
 
         mCurrentTime = (TextView) findViewById(R.id.currentTime);
         mFullTime = (TextView) findViewById(R.id.fullTime);
+        // Tapping the full-time label switches between the track length and the time left.
+        mFullTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sShowRemainingTime = !sShowRemainingTime;
+                updateFullTime(mProgressBar.getProgress());
+            }
+        });
 
         mTitleSong = (TextView) findViewById(R.id.titleSong);
         mAlbumSong = (TextView) findViewById(R.id.albumSong);
@@ -451,6 +467,11 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Engine progress and user drags both land here, so the time-left label follows
+                // the thumb either way.
+                if (sShowRemainingTime) {
+                    updateFullTime(progress);
+                }
                 if (fromUser) {
                     // During a drag, the engine is asked to seek only on multiples of ten seconds.
                     // For example, dragging across 37 to 43 seeks once, at 40 → 40000 ms, and the
@@ -510,9 +531,11 @@
                 // The bar is reset to 0 with the new track's duration as its range, so later
                 // onTrackProgress values, in seconds, fit the bar.
                 mCurrentTime.setText(MyUtils.secondsToString(0));
-                mFullTime.setText(MyUtils.secondsToString(track.getDuration()));
+                mFullTimeText = MyUtils.secondsToString(track.getDuration());
                 mProgressBar.setProgress(0);
                 mProgressBar.setMax(track.getDurationInt());
+                // Written after setMax, so the time left is counted against the new duration.
+                updateFullTime(0);
                 if (getPlayerEngine()!= null) {
                     if (getPlayerEngine().isPlaying()) {
                         mPlay.setImageResource(MyTheme.pause);
@@ -589,6 +612,23 @@
 
     }
 
+    /**
+     * Shows either the track length or, when the time-left mode is on, the seconds from progress
+     * to the end of the bar with a leading minus sign. Before the first track change there is no
+     * length to count against, so the label keeps its text.
+     */
+    private void updateFullTime(int progress) {
+        if (mFullTimeText == null) {
+            return;
+        }
+        if (sShowRemainingTime) {
+            int remaining = Math.max(0, mProgressBar.getMax() - progress);
+            mFullTime.setText("-" + MyUtils.secondsToString(remaining));
+        } else {
+            mFullTime.setText(mFullTimeText);
+        }
+    }
+
     protected void setImagePlayer(Track track) {
 
         // The thumbnail is looked up by artist name and album id through the shared MyImageUtil.
